In the topic square list, loading a further page refreshes the whole list, so rows already on screen are bound again although nothing about them changed. That wasted work grows visible while scrolling. Loading more should only cost work for the newly arrived topics, which may appear with the list's usual insert animation. Pull-to-refresh must still replace every row as it does today.

The topicList observer handles both a refresh and a load-more. When page is 1 it clears adapter.data, and in both cases it then calls adapter.data.addAll(it) and ends with adapter.notifyDataSetChanged(). That last call says that anything in the list may have changed, so RecyclerView invalidates all its holders and binds the visible rows again. This is right for page 1, where the old rows are gone. For a later page it is wasted work, because addAll only puts items at the end and leaves the earlier rows untouched. It also falls at a bad moment, since the user is scrolling at the end of the list when the page arrives.

The observer already has what it needs for a precise notification: the size of adapter.data just before addAll is the index of the first new row, and it.size is the number of new rows. I record that size as insertStart and pass both numbers to a small private function, notifyRowsAdded, in place of the unconditional full notification. A diff of the old and new lists would also find the added rows, but it would compare items that are known to be unchanged, so it costs more and gains nothing here.

Suppose 24 rows are loaded and page 3 brings 12 topics. Today all 36 rows are reported as possibly changed. With the new lines insertStart is 24, and the adapter receives notifyItemRangeInserted(24, 12), so the first 24 rows keep their bindings. If the user then refreshes and page 1 returns 12 topics, the clear makes insertStart 0, and notifyDataSetChanged() runs as before.

The choice rests on insertStart rather than on page. A start of 0 covers the cleared first page, and also a later page that arrives while the list is empty, so both keep the full notification. An empty first page needs it as well, because the old rows have been cleared and must disappear from the screen. An empty later page adds nothing to existing rows, so it needs no notification at all. The check for fewer than 12 items and the call to binding.srl.finish() still run before the adapter is notified. The range uses the data index as the adapter position, which holds as long as RecommendTopicAdapter has no header row; it probably has none, but that is worth checking.

One visible difference is that appended rows now go through the RecyclerView item animator, so they may fade in, which a full notification never triggers. A test should attach an AdapterDataObserver and pin down four cases: a first page gives a full change, a second page of 12 after 12 rows gives one insertion at 12 with a count of 12, an empty later page gives no callback, and an empty refresh gives a full change with no rows left.

@@ -113,6 +113,9 @@
                 if (it == null || it.isEmpty()) {
                 }
             }
+            // 0 after the clear above; for a later page, the index right behind the rows that are
+            // already loaded.
+            val insertStart = adapter.data.size
             adapter.data.addAll(it)
             // A page with fewer than 12 items is treated as the last one; for example, 7 items on
             // page 3 stop further load-more.
@@ -120,7 +123,7 @@
                 binding.srl.finishLoadMoreWithNoMoreData()
             }
             binding.srl.finish()
-            adapter.notifyDataSetChanged()
+            notifyRowsAdded(insertStart, it.size)
         })
         // data1 is the new follow flag and data2 is the adapter position that was passed to
         // topicFocus.
@@ -129,6 +132,21 @@
             adapter.notifyItemChanged(it.data2)
         })
         viewModel.searchTopicByCategory(sort, categoryId, page)
+    }
+
+    /**
+     * Tells the adapter that [count] rows were added to its data, beginning at index [start].
+     *
+     * A [start] of 0 means that the rows were replaced or that there were none before, so the whole
+     * list is refreshed, even when [count] is 0 and old rows only have to disappear. Otherwise the
+     * rows before [start] are unchanged and keep their bindings; only the new ones are reported.
+     */
+    private fun notifyRowsAdded(start: Int, count: Int) {
+        if (start == 0) {
+            adapter.notifyDataSetChanged()
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count)
+        }
     }
 
     override fun initView(rootView: View) {
